The tab popup menu repeats itself in two places. Every menu item is built with the same three steps: a localized text, this menu registered as its listener, and the item appended. Each of the three "add" commands also repeats the same choice of event source: the invoking region, or the menu itself when there is none. Changing that rule, or adding another kind of tab, means editing several copies that can drift apart. The menu should do exactly what it does today, with the item construction and the event-source rule each written once.

The menu has two jobs. It builds its items from the language features, and it turns clicks on those items into action events for the registered listeners. Both jobs are written out by hand, once per item.

In defineLanguageFeatures, each allowed feature gets its own block. The block creates a JMenuItem from a locale key, adds this as its listener, adds the item to the menu, and stores it in a field. The delete item repeats the same three statements once more. Only the locale key and the field that receives the item differ between the four copies.

actionPerformed has the same shape. The source, header and data branches each hold an if/else on vms. That if/else differs only in the first argument of the ActionEvent, and each pair of calls repeats the id and command string. That is six near-identical triggerActionEvent calls, and the rule "use the region, or this menu if none" is written three times. That rule is the one piece of logic a listener depends on. EditableUnitTabPane registers itself through addActionListener and probably tells a tab-specific request from a general one by the event source, so the rule should live in one place.

For the construction side, I want a small private helper that takes the locale key, creates the item, registers this, appends it and returns it. Each field then gets a single assignment inside its existing if. I keep the assignment at the call site and do not pass something that sets the field inside the helper. That keeps the rule that a feature which is not allowed leaves its field null: the field is nulled just above and only assigned inside the if. actionPerformed relies on that rule to never match a stale or missing item. I name the helper addItem rather than overloading add. JPopupMenu already has add(String), add(JMenuItem) and add(Action), and another add overload taking a String would collide with add(String), which builds a different item.

For the event side, a second private helper takes vms, the id and the command. It picks the source as vms when it is not null and this otherwise, then calls triggerActionEvent. The three create branches each reduce to one call with their literal id and command. I keep the delete branch as it is. Its rule differs: it sends nothing without a region and never uses the menu as source, so folding it into the same helper would need a flag and hide that difference. I also keep reading trigger once into vms at the top of actionPerformed and pass that local value to the helper. The helper never reads trigger itself, so a concurrent setInvoker cannot give one click two different views of the invoker.

I considered a table from item to id and command, so one lookup could replace the whole if chain. The items are rebuilt by every defineLanguageFeatures call and may be null, so such a map would have to be rebuilt and kept in step with the fields. That is more moving state than the duplication it removes. Plain calls with literals keep the ids 0 to 3 and the commands readable next to the item they belong to, which the comment in actionPerformed documents.

Nothing a caller sees changes. The items are appended in the same order: source, header, data, then delete. They use the same locale keys, so the texts are identical. The delete item is still always built and starts enabled, so enableRemove and setInvoker find a non-null delete exactly as before. Events keep the same ids, commands and sources. The source expression is typed as Object, which is what the ActionEvent constructor takes, so there is no cast and no change in what getSource returns.

Two examples. Take a menu built with sources and data allowed but headers not, and a click on the source item while trigger is null. Today that reaches the vms == null branch and fires an ActionEvent with the menu as source, id 1, command "source". With the helper, the source is computed as this and the same event goes out. Now take a click on the data item after setInvoker was called with a VerticalMultiSplit. Today the else branch fires an event with that region as source, id 3, command "data". The helper gets the same vms, picks it as source and sends id 3, "data". In both cases newheader is null, and since null never equals an event source, that branch stays dead.

A test should pin down the public behaviour rather than the helpers. After construction with all features allowed, the component count is four and the texts come in the documented order. With a feature disallowed, that item is missing and the others keep their relative order. Clicking each create item with and without an invoker should give the expected source, id and command. Clicking delete without an invoker should notify no listener, and with a region it should deliver id 0, "remove" with the region as source. A second defineLanguageFeatures call should leave the menu reacting only to the new items.

The comments stay accurate. The one in defineLanguageFeatures about nulled fields and the delete item still holds, and the one in actionPerformed about ids and sources now describes the helper's rule as well. I give each new helper a short javadoc in the file's style.

@@ -99,25 +99,31 @@
         delete = null;
         syntax = syntaxhighting;
         if (allowsource) {
-            newsource = new JMenuItem(locale.__("TabPopupMenu.AddSource"));
-            newsource.addActionListener(this);
-            add(newsource);
+            newsource = addItem("TabPopupMenu.AddSource");
         }
         if (allowheader) {
-            newheader = new JMenuItem(locale.__("TabPopupMenu.AddHeader"));
-            newheader.addActionListener(this);
-            add(newheader);
+            newheader = addItem("TabPopupMenu.AddHeader");
         }
         if (allowdata) {
-            newdata = new JMenuItem(locale.__("TabPopupMenu.AddData"));
-            newdata.addActionListener(this);
-            add(newdata);
+            newdata = addItem("TabPopupMenu.AddData");
         }
         // The delete item is always present and starts enabled. Its state is next adjusted by
         // setInvoker or enableRemove(false).
-        delete = new JMenuItem(locale.__("TabPopupMenu.DeleteItem"));
-        delete.addActionListener(this);
-        add(delete);        
+        delete = addItem("TabPopupMenu.DeleteItem");
+    }
+
+    /**
+     * creates a menu item with the localized text of the given key,
+     * registers this menu as its listener and appends it to the menu
+     *
+     * @param key the locale key of the item text
+     * @return the new menu item
+     */
+    private JMenuItem addItem(String key) {
+        JMenuItem item = new JMenuItem(locale.__(key));
+        item.addActionListener(this);
+        add(item);
+        return item;
     }
 
     /**
@@ -199,6 +205,19 @@
         }
     }
 
+    /**
+     * Propagates a request for a new tab. The source of the event is
+     * the invoking region, or this menu when there is none.
+     *
+     * @param vms the invoking region, may be null
+     * @param id the event id
+     * @param command the action command
+     */
+    private void triggerCreateEvent(VerticalMultiSplit vms, int id, String command) {
+        Object source = (vms == null) ? this : vms;
+        triggerActionEvent(new ActionEvent(source, id, command));
+    }
+
 
     /**
      * method to propagate an action event.
@@ -218,23 +237,11 @@
                 triggerActionEvent(new ActionEvent(vms, 0, "remove"));
             }
         } else if (ae.getSource() == newsource) {
-            if (vms == null) {
-                triggerActionEvent(new ActionEvent(this, 1, "source"));
-            } else {
-                triggerActionEvent(new ActionEvent(vms, 1, "source"));
-            }
+            triggerCreateEvent(vms, 1, "source");
         } else if (ae.getSource() == newheader) {
-            if (vms == null) {
-                triggerActionEvent(new ActionEvent(this, 2, "header"));
-            } else {
-                triggerActionEvent(new ActionEvent(vms, 2, "header"));
-            }
+            triggerCreateEvent(vms, 2, "header");
         } else if (ae.getSource() == newdata) {
-            if (vms == null) {
-                triggerActionEvent(new ActionEvent(this, 3, "data"));
-            } else {
-                triggerActionEvent(new ActionEvent(vms, 3, "data"));
-            }
+            triggerCreateEvent(vms, 3, "data");
         }
     }
 
